Once a Groovy task script has been compiled, every later request for that script name reuses the class registered the first time. If someone edits the script file while the application is running, the edit is ignored until the whole context is restarted. Tasks then silently run stale logic.

A script should be compiled again when its file has changed since it was last compiled, and the new version should replace the old registration. Unchanged scripts, and beans registered by other means, should be reused exactly as now. A broken edit should fail the task rather than fall back to the old code.

Right now `createBeanDefinition` does all of its work inside a single `if (!context.containsBeanDefinition(scriptName))`. The first request for a name searches the task directories, compiles the first existing file with a fresh `GroovyClassLoader`, and registers an `AnnotatedGenericBeanDefinition` under the script name. Every later request finds the definition already there and returns at once. Nothing about the file is remembered, so there is no way to tell later whether it has changed. That is the root of the staleness.

To notice a change I need two facts at the time of a later request: which resource the class came from, and what that resource's modification time was when it was compiled. The obvious place for these is a field on the monitor. However, the monitor carries a `task` field, so it is probably one instance per task run, and a field would not survive to the next request. A static map keyed by script name would outlive the context and mix state between contexts.

The bean definition itself is the natural home. `AnnotatedGenericBeanDefinition` is an attribute accessor, so `setAttribute` and `getAttribute` can carry the `Resource` and a `Long` time. This state lives exactly as long as the registration it describes. I name the two attributes with private constants prefixed by the class name so they cannot collide with other attributes.

The outer condition becomes `!context.containsBeanDefinition(scriptName) || isScriptModified(scriptName)`. When the script is not registered, behaviour is the same as today. When it is registered and modified, the same block runs again.

That block searches the directories again rather than reusing the stored resource. I prefer this because it keeps one rule for which file wins: the first existing file in directory order. If someone has since placed the script in an earlier directory, that copy is now the one used, just as it would be after a restart. It also avoids reindenting or duplicating the search and the "Cannot locate" message.

`isScriptModified` is deliberately conservative and returns false in several cases:
- the context is not an `AbstractApplicationContext`;
- the definition cannot be fetched;
- the definition lacks either attribute;
- the stored file no longer exists or cannot report a time.

A definition without the attributes was registered by other means, for example a Java task bean. Those keep being reused exactly as now, and I never reach the registry cast for them. That matters because today a non-abstract context with an already-registered bean never hits the `ClassCastException` path, and it still must not.

A deleted file counts as unchanged. Recompiling would otherwise end in "Cannot locate" for a class that still works.

The comparison is inequality rather than "newer than". A file restored from a backup, with an older timestamp, is still different content, and it should be picked up.

Reading the time goes through a small static `readModificationTime`. It returns null if the resource does not exist or `lastModified` throws `IOException`. Without it, recording the time during compilation could turn a resource that compiles fine today, but cannot report a time, into a new IOException failure. Some classpath resources are in that position. With the helper, such scripts simply get no attributes and are never recompiled, which is today's behaviour.

The time is read before `parseClass`, not after. If the file is edited while it is being compiled, the stored time predates that edit, so the next request sees a difference and compiles again. Reading it afterwards could store the time of a version that was never compiled.

Replacement needs care with the registry. `registerBeanDefinition` on an existing name only works when the factory allows overriding. So when `beanRegistry.containsBeanDefinition(scriptName)` is true, I call `removeBeanDefinition` first, then register. Both happen only after `parseClass` has succeeded.

A recompilation that fails with `CompilationFailedException` therefore leaves the earlier definition in place. The attribute still holds the old time, so every following request tries again and reports the compile error, until the script is fixed. I think that is right: an edited but broken script should fail the task visibly rather than quietly run the previous code. If registration itself throws after the removal, the `BeansException` handler reports it as today, and the next request finds nothing registered and compiles from scratch.

The per-call `GroovyClassLoader` now matters more, and its comment should say so. Each recompilation gets a new loader, so the new class is never one cached by an earlier loader's class cache. Prototype scope means no cached instances of the old class linger in the factory. The inherited instance creation probably calls `getBean` by name afterwards and so receives the new class. The comment at the top of the method says a registered script is reused, while the file header and the method's Javadoc say nothing about reuse. I update that comment, the file header and the Javadoc to state the new rule, and I leave the error messages and the IOException comment as they are, since `getURL` is still the only source of that exception in the block.

Here is a concrete example. Take a directory entry that formats to `/opt/tasks` and a script `cleanup.groovy` whose file time is 1000.
- Today, the first request compiles and registers it. After the file is edited to time 2000, the second request sees `containsBeanDefinition` true and reuses the class compiled from the old text.
- With the change, the first request registers the definition with attributes `/opt/tasks/cleanup.groovy` and 1000. On the second request `isScriptModified` reads 2000, which differs from 1000. The search runs again, finds the same file, reads 2000, compiles, removes the old definition and registers the new one carrying 2000. A third request with the file untouched compares 2000 with 2000 and reuses it.
- For a name registered by an XML bean definition with no attributes, every request behaves exactly as before.

A test should pin down four things:
- A script compiled once and left untouched is not recompiled; the same class comes back.
- Changing the file's modification time and then requesting the name yields a different class whose behaviour matches the new text.
- A syntax error introduced after the first compile makes the request throw `ExecutionException` with "Cannot compile the Groovy script", while the old definition is still registered.
- A plain bean registered under a script name without the attributes is never touched.

@@ -4,8 +4,10 @@
  * compiled with a GroovyClassLoader, and the resulting class is registered in the context under
  * the script name. It uses the same settings as the inherited Java path, by-name autowiring and
  * prototype scope, so the inherited instance creation can then fetch a fresh task bean by that
- * name. Failures in lookup, reading, compiling or registration all become an ExecutionException
- * for the task.
+ * name. A later request for the same name keeps that registration until the script file's
+ * modification time differs from the one read when it was compiled; the directories are then
+ * searched again and the script found replaces the registration. Failures in lookup, reading,
+ * compiling or registration all become an ExecutionException for the task.
  */
 package org.cyrelin.workflow.execution;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -33,16 +36,30 @@
 public class GroovyTaskMonitor extends JavaTaskMonitor {
 
 	/**
-	 * Create a bean described by the given name.
+	 * Attribute on a script's bean definition holding the Resource it was compiled from.
+	 */
+	private static final String SCRIPT_RESOURCE_ATTRIBUTE =
+			GroovyTaskMonitor.class.getName() + ".scriptResource";
+
+	/**
+	 * Attribute on a script's bean definition holding the file's modification time when compiled.
+	 */
+	private static final String SCRIPT_MODIFIED_ATTRIBUTE =
+			GroovyTaskMonitor.class.getName() + ".scriptModified";
+
+	/**
+	 * Create a bean described by the given name, or replace one compiled earlier from a script
+	 * file that has changed since.
 	 *
 	 * @param scriptName The name of the script, used to reference the file.
 	 * @throws ExecutionException if the script cannot be found, read, compiled or registered.
 	 */
 	@Override
 	protected void createBeanDefinition(String scriptName) throws ExecutionException {
-		// A script already registered under this name is reused, so only the first request for it
-		// compiles the file.
-		if (!context.containsBeanDefinition(scriptName)) {
+		// A script already registered under this name is reused, so a script is compiled on the
+		// first request for it and again only when its file has changed since. Definitions
+		// registered by other means are always reused.
+		if (!context.containsBeanDefinition(scriptName) || isScriptModified(scriptName)) {
 
 			TaskLoader taskLoader = context.getBean("taskLoader", TaskLoader.class);
 			List<String> scriptDirectories = taskLoader.getTaskDirectories();
@@ -90,8 +107,13 @@
 			}
 
 			try {
+				// The modification time is read before compiling, so an edit made while compiling
+				// still counts as a change on the next request.
+				Long modificationTime = readModificationTime(scriptFile);
+
 				// A new loader is made on each call, with this class's loader as its parent, so
-				// scripts can resolve the application's classes.
+				// scripts can resolve the application's classes and a recompiled script gets a
+				// fresh class rather than one cached by an earlier loader.
 				GroovyClassLoader groovyLoader = new GroovyClassLoader(GroovyTaskMonitor.class.getClassLoader());
 				GroovyCodeSource groovySource = new GroovyCodeSource(scriptFile.getURL());
 				Class<?> clazz = groovyLoader.parseClass(groovySource);
@@ -100,10 +122,23 @@
 						new AnnotatedGenericBeanDefinition(clazz);
 				springBeanDef.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_NAME);
 				springBeanDef.setScope(ConfigurableListableBeanFactory.SCOPE_PROTOTYPE);
+				// The file and its modification time travel with the definition, so a later request
+				// can tell whether the script has changed. Without a known time the script is
+				// never compiled again.
+				if (modificationTime != null) {
+					springBeanDef.setAttribute(SCRIPT_RESOURCE_ATTRIBUTE, scriptFile);
+					springBeanDef.setAttribute(SCRIPT_MODIFIED_ATTRIBUTE, modificationTime);
+				}
 
 				// A failing cast here is reported by the ClassCastException handler below.
 				BeanDefinitionRegistry beanRegistry = (BeanDefinitionRegistry)
 						((AbstractApplicationContext)context).getBeanFactory();
+				// An outdated definition is removed only once the new class has compiled, so a
+				// failed recompilation leaves the earlier class registered. Removing it first also
+				// works when the factory does not allow overriding definitions.
+				if (beanRegistry.containsBeanDefinition(scriptName)) {
+					beanRegistry.removeBeanDefinition(scriptName);
+				}
 				beanRegistry.registerBeanDefinition(scriptName, springBeanDef);
 			}
 			catch (CompilationFailedException e) {
@@ -133,4 +168,51 @@
 		}
 	}
 
+	/**
+	 * Tell whether the bean registered under the given name was compiled by this class from a
+	 * script file whose modification time has changed since.
+	 *
+	 * @param scriptName The name of the script.
+	 * @return true if the script should be compiled again; false for definitions registered by
+	 *         other means and for scripts whose file is gone or cannot report a modification time.
+	 */
+	private boolean isScriptModified(String scriptName) {
+		if (!(context instanceof AbstractApplicationContext)) {
+			return false;
+		}
+		BeanDefinition definition;
+		try {
+			definition = ((AbstractApplicationContext)context).getBeanFactory().getBeanDefinition(scriptName);
+		}
+		catch (BeansException e) {
+			return false;
+		}
+		Object scriptFile = definition.getAttribute(SCRIPT_RESOURCE_ATTRIBUTE);
+		Object compiledTime = definition.getAttribute(SCRIPT_MODIFIED_ATTRIBUTE);
+		if (!(scriptFile instanceof Resource) || !(compiledTime instanceof Long)) {
+			return false;
+		}
+		// Any difference counts, so a file restored with an older time is picked up as well.
+		Long currentTime = readModificationTime((Resource)scriptFile);
+		return currentTime != null && !currentTime.equals(compiledTime);
+	}
+
+	/**
+	 * Read the modification time of a script file.
+	 *
+	 * @param scriptFile The script resource.
+	 * @return The modification time, or null if the resource does not exist or cannot report one.
+	 */
+	private static Long readModificationTime(Resource scriptFile) {
+		if (!scriptFile.exists()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(scriptFile.lastModified());
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
 }
